A shortcut's number badge can receive many counts in quick succession, and each one replaces the stored count immediately, so the badge flickers through values nobody can read. The badge state has a last-update time and an 800 delay constant, but setting a count consults neither. We want a way to feed in counts so that a visible number changes at most once per delay and always ends on the newest value. A badge appearing or clearing must not wait. A waiting count must survive a type switch or a copy. Setting a count directly must keep taking effect immediately.

The badge state already has most of the pieces for calming a busy number badge. There is a constant UPDATE_BADGE_NUMBER_DELAY_TIME with the value 800, and there is mLastUpdateNumberCountTime. What is missing is anything that joins them. setNumberCount assigns the number as given, whatever the time, and the comment there only talks about clamping and about zero or negative counts.

The effect shows in a burst. Suppose a number badge receives 3 at time 10000, 4 at 10200 and 5 at 10500 through setNumberCount. The stored count becomes 3, then 4, then 5. shouldBeInvalidated compares the shown number, so a comparison between any two of those states asks for a redraw. That is three redraws within half a second, and the first two are of no use to anyone.

A caller could do the spacing itself with the constant and the timestamp, and some probably try. But then each caller has to remember the newest skipped count, decide when it is stale, and clear it when someone else sets the badge. That memory belongs beside the count it may replace, so I want the decision made here, in one new entry point that takes the count and the current time.

I considered putting the delay inside setNumberCount and decided against it. That method has no time parameter, and existing callers rightly expect the value to be stored when it returns. Changing that would quietly break them. It stays the immediate path, and the spaced path is updateNumberCount, which a caller opts into.

I also don't want this class to read a clock or post a delayed message. It is plain state, and the caller probably already owns a handler. So the time comes in as an argument, and the caller can ask hasPendingNumberCount whether something is waiting, getPendingNumberCountDelay how long to wait, and then call applyPendingNumberCount. That also makes the behaviour testable with made-up times, without sleeping.

With the same burst on a fresh number badge holding 0, the new path gives this. The 3 at 10000 is stored at once and the timestamp becomes 10000. The 4 at 10200 is held, with 600 left to wait. The 5 at 10500 replaces the 4, with 300 left. applyPendingNumberCount at 10700 returns false, because 100 remains. At 10800 it returns true, the stored count is 5 and the timestamp is 10800. Two visible changes replace three, and 4 never appears.

The wait runs from the last applied change, not from the last call. If every new count restarted the clock, a chat that never goes quiet would freeze the badge for as long as it stays busy. Measuring from the applied change means a steady stream still moves the number once per delay, and the newest count wins each time.

Not every change should wait. Going from a positive count to zero means the badge should disappear, and leaving a number on an icon after everything is read looks like a bug. Going from zero to a positive count is the moment the badge first shows. So a count is held only when the type is number and both the stored and the incoming count are positive. The price is that a source flipping between 0 and 1 is not smoothed, which I accept, since each flip is a real change in whether there is anything to see.

There is also the burst that comes back to where it started. If 5 is stored, 6 is held, and 5 arrives again, the 6 is out of date and must go. An incoming count equal to the stored one therefore drops whatever is held and returns false, and it leaves the timestamp alone because nothing was applied. This also means a held count always differs from the stored one, so applying it is always a real change.

The time arithmetic needs two guards. A timestamp of 0 is what a new instance starts with, so I read it as never updated and impose no wait; otherwise a clock that starts near zero would look like a very recent update. And if the given time is earlier than the timestamp, which a wall clock adjustment can cause, the elapsed time is negative and the badge could be stuck for as long as the clock was moved back. That case also counts as no wait. At exactly 800 elapsed the wait is over.

The other ways of changing the state need to agree with a held count. setNumberCount has to drop it, or an older number would overwrite the direct one later. setBadgeType is subtler. The header says the count is exposed only for the number type, so once the badge becomes a dot there is nothing left to smooth. Throwing the held count away would leave an old number waiting for the day the type goes back, so I store it at that point instead. Nothing visible changes, because the number is hidden for the new type.

makeCopy takes the type and count today and leaves the timestamp alone. If it ignored held counts, the target could keep one from its own earlier life and apply it over the copied number, and the source's newest count would be lost. Copying the held count with the flag solves both. The target still measures the wait against its own timestamp, as the timestamp stays unchanged, so the copied count may become due at a different moment there than in the source. That seems right to me, since the spacing concerns what that instance last applied.

shouldBeInvalidated needs no new condition. A held count is not on screen, so it gives no reason to redraw, and once applied it shows up through the number already compared. I only want the comment to say so. Equality and hashing likewise stay on the fields they use now, and the header should state that a held count is ignored, so that nobody takes equal badges to mean nothing is waiting.

Tests should pin down the burst above with its times, including the refusal at 10700 and the success at 10800. They should cover clearing to 0 inside the delay, a return to the stored count, a time earlier than the timestamp, and a direct setNumberCount while something is held. A switch to BADGE_DOT and back should show the newest number, and a copy should carry the held count over. The tests I know of build a BADGE_DOT badge with 0 and exercise its notification keys, and since nothing is ever held there, they get the same results as today.

@@ -3,7 +3,10 @@
  * notification keys held by DotInfo. getNumberCount and canShowBadgeNumber expose the count only
  * for the number type. canShowDot needs the dot type, at least one key, and not every notification
  * folded. addOrUpdateNotificationKey keeps the inherited running total in step with the per-key
- * counts. shouldBeInvalidated, equals and hashCode compare instances by their badge fields.
+ * counts. updateNumberCount spaces out number changes that arrive in a burst: a count that comes
+ * too soon after the last applied one is held until applyPendingNumberCount is called once the
+ * delay is over. shouldBeInvalidated, equals and hashCode compare instances by their badge fields
+ * and ignore a held count.
  */
 package com.android.launcher3.dot;
 
@@ -15,11 +18,17 @@
     public static final int BADGE_NUMBER = 1;
     public static final int BADGE_DOT = 2;
     public static final int BADGE_NUMBER_9 = 9;
+    // Shortest time in milliseconds between two changes of a visible number that go through
+    // updateNumberCount.
     public static final int UPDATE_BADGE_NUMBER_DELAY_TIME = 800;
     public static final int BADGE_NUMBER_MAX_COUNT = 99;
     private int mBadgeType;
     private int mNumberCount;
     private long mLastUpdateNumberCountTime;
+    // The newest count that still waits for the delay to pass. It is meaningful only while
+    // mHasPendingNumberCount is true, and then it always differs from mNumberCount.
+    private int mPendingNumberCount;
+    private boolean mHasPendingNumberCount;
     private Object mObject;
 
     public OplusShortCutDotInfo(int type, int number) {
@@ -35,6 +44,12 @@
     }
 
     public void setBadgeType(int type) {
+        if (type != BADGE_NUMBER && mHasPendingNumberCount) {
+            // The number is hidden for the other types, so there is nothing left to smooth. The
+            // newest count is stored now, ready for a later return to the number type.
+            mNumberCount = mPendingNumberCount;
+            clearPendingNumberCount();
+        }
         mBadgeType = type;
     }
 
@@ -46,7 +61,8 @@
 
     public void setNumberCount(int number) {
         // Stored as given, without clamping. A zero or negative count makes canShowBadgeNumber
-        // report false.
+        // report false. A held count is older than this one, so it is dropped.
+        clearPendingNumberCount();
         mNumberCount = number;
     }
 
@@ -56,6 +72,88 @@
 
     public void setLastUpdateNumberCountTime(long lastUpdateNumberCountTime) {
         mLastUpdateNumberCountTime = lastUpdateNumberCountTime;
+    }
+
+    /**
+     * Takes a count that may be one of many arriving in quick succession. A change of a visible
+     * number is held while the last applied change is less than UPDATE_BADGE_NUMBER_DELAY_TIME old.
+     * Any other change is stored at once. A later call replaces a held count, so only the newest
+     * one is ever applied.
+     *
+     * @param number the new count, stored without clamping as in setNumberCount
+     * @param now the current time in milliseconds, from the same clock as the timestamp given to
+     *            setLastUpdateNumberCountTime
+     * @return true if the stored count changed, false if it was already stored or is now held
+     */
+    public boolean updateNumberCount(int number, long now) {
+        if (number == mNumberCount) {
+            // The burst came back to the stored count, so a held one is out of date.
+            clearPendingNumberCount();
+            return false;
+        }
+        if (shouldHoldNumberCount(number, now)) {
+            mPendingNumberCount = number;
+            mHasPendingNumberCount = true;
+            return false;
+        }
+        applyNumberCount(number, now);
+        return true;
+    }
+
+    public boolean hasPendingNumberCount() {
+        return mHasPendingNumberCount;
+    }
+
+    /**
+     * Returns the milliseconds until the held count may be applied, or 0 if it is due or if no
+     * count is held.
+     */
+    public long getPendingNumberCountDelay(long now) {
+        return mHasPendingNumberCount ? getRemainingDelay(now) : 0;
+    }
+
+    /**
+     * Stores the held count if the delay is over.
+     *
+     * @return true if the stored count changed, false if no count is held or it is not due yet
+     */
+    public boolean applyPendingNumberCount(long now) {
+        if (!mHasPendingNumberCount || getRemainingDelay(now) > 0) {
+            return false;
+        }
+        applyNumberCount(mPendingNumberCount, now);
+        return true;
+    }
+
+    private boolean shouldHoldNumberCount(int number, long now) {
+        // Only a change from one visible number to another may wait. A badge that appears or
+        // clears does so at once.
+        return canShowBadgeNumber() && number > 0 && getRemainingDelay(now) > 0;
+    }
+
+    private long getRemainingDelay(long now) {
+        if (mLastUpdateNumberCountTime == 0) {
+            // No update has been recorded yet.
+            return 0;
+        }
+        long elapsed = now - mLastUpdateNumberCountTime;
+        // A negative value means the clock was set back. Waiting for it to catch up could hold
+        // the count for far longer than the delay.
+        if (elapsed < 0 || elapsed >= UPDATE_BADGE_NUMBER_DELAY_TIME) {
+            return 0;
+        }
+        return UPDATE_BADGE_NUMBER_DELAY_TIME - elapsed;
+    }
+
+    private void applyNumberCount(int number, long now) {
+        mNumberCount = number;
+        mLastUpdateNumberCountTime = now;
+        clearPendingNumberCount();
+    }
+
+    private void clearPendingNumberCount() {
+        mPendingNumberCount = 0;
+        mHasPendingNumberCount = false;
     }
 
     public Object getObject() {
@@ -95,18 +193,22 @@
     }
 
     /**
-     * Copies the superclass state, then the type and count. The timestamp and mObject are left
-     * unchanged.
+     * Copies the superclass state, then the type, the count and any held count. A count held here
+     * before is replaced. The timestamp and mObject are left unchanged, so a copied held count
+     * waits on the timestamp of this instance.
      */
     public void makeCopy(OplusShortCutDotInfo from) {
         super.makeCopy(from);
         mBadgeType = from.mBadgeType;
         mNumberCount = from.mNumberCount;
+        mPendingNumberCount = from.mPendingNumberCount;
+        mHasPendingNumberCount = from.mHasPendingNumberCount;
     }
 
     public boolean shouldBeInvalidated(OplusShortCutDotInfo dotInfo) {
         // Compares the shown number from getNumberCount rather than the raw count. Fold state
-        // matters only for dot badges, because only canShowDot reads it.
+        // matters only for dot badges, because only canShowDot reads it. A held count is not shown
+        // yet, so it gives no reason to redraw.
         return getBadgeType() != dotInfo.mBadgeType
                 || getNotificationCount() != dotInfo.getNotificationCount()
                 || getNumberCount() != dotInfo.getNumberCount()
